Handling a follow answer has two faults. When the shop is not followed, the cached follow count always drops by one, so a cached count of 0 becomes -1, which makes no sense as a number of followers. And when an xview answer carries an activityInfo that is not a string, a stack trace is printed although that is simply an answer without a URL.

The count should never be taken below zero, and such an activityInfo should quietly count as no URL. The xview decision and the count update should each be readable on their own. Everything else, including the reported values, must stay the same.

At the moment run() does several jobs in one stretch: it reads the xview fields, may switch off the isShowFavoXView preference, moves followCount, picks the flag for the analytics event, and then goes on to the state. The count and the flag share one if/else, and the xview URL travels through a local that starts as an empty string and may be overwritten inside a try block. Two faults hide in that arrangement, and both are easier to fix once the steps are apart.

The first is the decrement. In the branch for a shop that is not followed, followCount goes down with no look at its present value. The count is a cached number, so it can lag behind the real one, and nothing in this branch allows for that. With followed false and followCount 0, the present lines leave -1. With the new lines the count stays 0. With followed false and 120, both give 119, and with followed true and 120, both give 121.

The second is the cast. If activityFlag is "xview", the index is 0 and activityInfo is, say, a nested JSON object, the assignment to xViewUrl throws a ClassCastException, the catch prints it, and xViewUrl stays empty. The result is right, since the preference is left alone, but an ordinary shape of data is treated as a failure. An instanceof check says the same thing directly and needs no catch. A missing activityInfo presumably comes back as null, which fails instanceof and so means no URL, just as the cast of null followed by TextUtils.isEmpty does today.

I put the xview question into a small private method that answers yes or no, because the URL is only ever tested for being non-empty. Handing the string back would suggest that someone loads it, and the comment that stays in run() says that nobody does. The method asks for activityInfo only once the flag and the index fit, whereas today it is fetched every time. That is a plain lookup, so I expect no one to notice. For the string "abc" under activityInfo with a matching flag and index, the preference is set to false before and after; for an empty string it is untouched in both.

For the count I considered clamping after the decrement with a maximum against zero. That would also turn an already negative cached value into 0, which is a repair beyond what is asked, and it would need care over the numeric type of the field. Testing for greater than zero before the decrement works for any numeric type and leaves a value that is zero or less exactly as it was. A follow still adds one in every case, so after an unfollow at 0 the next follow gives 1, where today it climbs from -1 back to 0.

The flag has to be separated from the decrement with care. Today it is set to 1 in the same branch, and it must still be 1 for an unfollow even when the count does not move, because the event describes the action and not the number. So I derive it straight from followed: 0 when followed, 1 when not. The count is still updated before the analytics call, which matters because buildFollowParam receives the fragment and may well read the count from it; that is worth a check, since an unfollow at 0 would then report 0 instead of -1.

HeadFloorFavoListener posts this task with itself and the JSON, and neither the constructor nor run() changes its signature, so that call goes on working. The mapping of the state stays as it is. The class comment says the count moves by one according to the flag, which is no longer the whole truth, so it has to mention the floor at zero.

Tests should pin down the count for followed true at 120, and for followed false at 120, 1 and 0, expecting 121, 119, 0 and 0, with the reported flag being 1 in all three unfollow cases. For the xview part I would cover a non-empty string, an empty string, a nested object and an index other than 0. Only the first may touch the preference, and the nested object should print nothing.

@@ -1,6 +1,7 @@
 /*
  * Update task that HeadFloorFavoListener posts with the follow-info JSON. It may turn off the
- * xview preference, moves the cached follow count by one according to the followed flag, maps the
+ * xview preference, moves the cached follow count by one according to the followed flag but
+ * never from zero downwards, maps the
  * server state to a code and sends the follow analytics event with both values.
  */
 package com.jd.lib.jshop.jshop.fragment;
@@ -20,34 +21,24 @@
         this.object = object;
     }
 
+    // Only an "xview" activityFlag on a listener with index 0 can bring an xview URL. An
+    // activityInfo that is not a String counts as no URL.
+    private boolean hasXViewUrl() {
+        if (!"xview".equals(object.optString("activityFlag")) || parent.index != 0)
+            return false;
+        Object activityInfo = object.get("activityInfo");
+        return activityInfo instanceof String && !TextUtils.isEmpty((String) activityInfo);
+    }
+
     @Override
     public final void run() {
-        int flag = 0;
-        String activityFlag = object.optString("activityFlag");
-        Object object1 = object.get("activityInfo");
-        String xViewUrl = "";
-        // The xview URL is read only when activityFlag is "xview" and the listener index is 0. A
-        // non-String activityInfo makes the cast throw, which is caught and leaves xViewUrl empty.
-        if ("xview".equals(activityFlag) &&
-                parent.index == 0) {
-            try {
-                xViewUrl = (String) object1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // A non-empty URL only switches the isShowFavoXView preference off; the URL itself is not
         // used further.
-        if (!TextUtils.isEmpty(xViewUrl))
+        if (hasXViewUrl())
             JumpHelper.putBooleanToPreference("isShowFavoXView", false);
-        // The count follows the flag: 120 becomes 121 when followed, or 119 when not. The
-        // not-followed case also sets the reported flag to 1.
-        if (parent.fragment.shopConfig.shopHomeExtendInfo.followed)
-            parent.fragment.shopConfig.shopHomeExtendInfo.followCount++;
-        else {
-            parent.fragment.shopConfig.shopHomeExtendInfo.followCount--;
-            flag = 1;
-        }
+        updateFollowCount();
+        // The reported flag is 0 when followed and 1 when not, even if the count did not move.
+        int flag = parent.fragment.shopConfig.shopHomeExtendInfo.followed ? 0 : 1;
         String state = "null";
         if (object != null) {
             // Only states 0, 1 and 2 become their digit. A missing state (default -1) or any other
@@ -70,4 +61,13 @@
         JDMtaUtils.sendCommonData(parent.fragment.context, "Shopid_FollowBar", JShopHeadFloorFragment.buildFollowParam(parent.fragment, flag, state), "", parent.fragment.getActivity(),
                 parent.fragment.shopConfig.getPageParam(), "", "", "Shop_ShopMain", parent.fragment.shopId);
     }
+
+    // The count follows the flag: 120 becomes 121 when followed, or 119 when not. The cached count
+    // can lag behind, so a count that is already 0 stays 0 when not followed.
+    private void updateFollowCount() {
+        if (parent.fragment.shopConfig.shopHomeExtendInfo.followed)
+            parent.fragment.shopConfig.shopHomeExtendInfo.followCount++;
+        else if (parent.fragment.shopConfig.shopHomeExtendInfo.followCount > 0)
+            parent.fragment.shopConfig.shopHomeExtendInfo.followCount--;
+    }
 }
